The steps of the check-in prompt flow are picked by bare numbers. A caller that passes 1, 3 or 4 gives the reader no hint of what it asks for, and the file's header never says what 0 or 1 do. Callers should be able to ask for each step by a readable name, with its argument and result described in one place. A failed check-in should also reach the error display directly, not by going back through a numbered step. Existing numeric callers must keep working, and all results and messages must stay the same.

CheckInLambda is one class that stands for several callbacks, and the `mode` integer decides which one runs. Inside `invoke` the branches are labelled 0, 1, 2 and 3, and the header comment says that any other mode starts the check-in. That comment explains modes 2 and 3, mentions mode 0 only as the place where errors come back, and leaves mode 1 out. The only way to learn what mode 1 does is to read its branch.

The same problem shows at the call sites. HomeFragment builds the class with 1, and FlowEmitter builds it with 3 and 4. The number 4 is the least clear of these, because no branch is labelled 4 and it only works through the fallback for other modes. I want constants that callers can use, with a short comment on each one saying what argument the step takes and what it does or returns. Since callers pass plain integers, the constants have to be integers with exactly the values in use today.

The error path is the second awkward spot. When the check-in fails, the subscriber runs `CheckInLambda(model, 0)(it)`. It builds another instance of the same class, passes a Throwable through an `Any?` parameter, casts it back to Throwable in the mode-0 branch and throws away the returned Unit. All of that serves to reach a single `if` statement. The intent is sound, because every check-in error should be shown the same way, but a private function expresses it better than a second instance with a magic number.

So I move the body of the mode-0 branch into `showCheckInError`, which takes a Throwable. The `MODE_SHOW_ERROR` branch casts `p1` and calls it, and the error callback of the check-in calls it with the error it receives. The condition is copied unchanged, and so are the title resource and the use of `throwable.message`. The function reads `viewModel` directly, which is the same object that the local `model` refers to, so the error still goes to the same `bus`.

An enum would be the stricter choice for the mode, but it would change the constructor's parameter type and break every caller that passes an integer, including the Java one. Separate classes for each step would have the same cost. Integer constants in a companion object leave the constructor alone. Because they are `const val`, Java code can read them as static fields of CheckInLambda, and the `when` can use them as labels. I also leave the other branches in place, since each is short and has only one use, so a label with a name is enough for them.

I add `MODE_START_CHECK_IN` with the value 4 although no branch label uses it. It exists for callers, and its comment says that any number not listed does the same. I do not want to turn the fallback into a rejection of unknown modes here, because there may be callers that pass some other number, and that would change what they get. Moving the existing callers over to the names can follow separately, and nothing forces it.

Two inputs to mode 0 show that the results hold. With `IllegalStateException("no table")`, the present branch finds that it is not a CheckInError and calls `showError` with the check-in title and "no table". The new branch passes the same exception to `showCheckInError`, which makes the same call. With a CheckInError whose `retryable` is true, both halves of the condition are false, so nothing is shown before or after. A null argument still fails at the cast to Throwable, which now sits in the call to `showCheckInError`.

The other steps change only in their labels. A caller that passes 1 with a stored count of -5 still gets `Math.max(0, -4)`, which is 0, because `MODE_INCREMENT_COUNT` is 1. The header comment does have to change, since it says that errors come back through a new mode-0 instance, and that stops being true. I point it at the constants, so that the description of each step lives beside its value.

A test should pin the five values, 0 to 4, because existing callers depend on the numbers. It should also send a non-retryable and a retryable error along both routes, once through `MODE_SHOW_ERROR` and once through a check-in that fails. The first error should be shown once with the title and its message, and the second should not be shown at all.

@@ -1,8 +1,9 @@
 /*
  * Each mode runs one step of the check-in prompt flow against the shared
- * AnchorCheckInPromptController. Mode 2 turns an optional location into a Single. Mode 3 decides
- * whether to go on. Any other mode starts the check-in, and its errors come back through a new
- * mode-0 instance, so every check-in error is shown the same way.
+ * AnchorCheckInPromptController. The MODE_ constants in the companion object name the steps and
+ * describe each one. Any mode without its own branch starts the check-in, and its errors go
+ * through showCheckInError, as those of MODE_SHOW_ERROR do, so every check-in error is shown the
+ * same way.
  */
 package app.checkin2
 
@@ -23,26 +24,18 @@
         val deepLinkType = DeepLinkType.CHECKIN
         val model = viewModel
         when (mode) {
-            0 -> {
-                val throwable = p1 as Throwable
-                // Retryable CheckInErrors stay silent. Any other throwable is shown with its
-                // message under the check-in error title.
-                if (throwable !is CheckInError || !throwable.retryable) {
-                    model.bus.showError(
-                        model.resourceManager.getString(R.string.error_checkin_title),
-                        throwable.message
-                    )
-                }
+            MODE_SHOW_ERROR -> {
+                showCheckInError(p1 as Throwable)
                 return unit
             }
-            1 -> {
+            MODE_INCREMENT_COUNT -> {
                 val countState = model.count
                 // The stored value is read as a Number. max keeps the result at zero or above, so
                 // -5 becomes max(0, -4) = 0.
                 countState.value = Math.max(0, (countState.value as Number).toInt() + 1)
                 return unit
             }
-            2 -> {
+            MODE_FIND_LOCATION -> {
                 val location = (p1 as OptionalValue<*>).value as Location?
                 if (location != null) {
                     // Searches for CHECKIN locations around the given point and maps the Single
@@ -52,7 +45,7 @@
                 // Without a location the result depends only on the configuration
                 return Single.just(!model.configDataManager.isLocationRequired())
             }
-            3 -> {
+            MODE_CAN_CHECK_IN -> {
                 val success = p1 as Boolean
                 // Continues only when the previous step succeeded and storageHelper holds no
                 // check-in yet.
@@ -67,11 +60,36 @@
                     // does not block the next one.
                     model.checkInManager.checkInAtLocation(deepLinkType, true).doFinally { model.checkingInProgress.set(false) }.subscribe(
                         { ErrorAndResultMapper.checkInResultHandler(it) },
-                        { CheckInLambda(model, 0)(it) }
+                        { showCheckInError(it) }
                     )
                 }
                 return unit
             }
         }
     }
+
+    // Retryable CheckInErrors stay silent. Any other throwable is shown with its message under the
+    // check-in error title.
+    private fun showCheckInError(throwable: Throwable) {
+        if (throwable !is CheckInError || !throwable.retryable) {
+            viewModel.bus.showError(
+                viewModel.resourceManager.getString(R.string.error_checkin_title),
+                throwable.message
+            )
+        }
+    }
+
+    companion object {
+        // Takes a Throwable and shows it as a check-in error.
+        const val MODE_SHOW_ERROR = 0
+        // Ignores its argument and adds one to the count.
+        const val MODE_INCREMENT_COUNT = 1
+        // Takes an OptionalValue with a Location or null and returns a Single.
+        const val MODE_FIND_LOCATION = 2
+        // Takes the success of the previous step and returns whether to go on.
+        const val MODE_CAN_CHECK_IN = 3
+        // Takes a Boolean and, if it is true, starts the check-in unless one is in progress. Any
+        // number not listed here does the same.
+        const val MODE_START_CHECK_IN = 4
+    }
 }
